EdTextSnippetType9View only shows its data correctly if setData arrives after the layout has been inflated. Data bound earlier is stored but never reaches the title, subtitles or rating. Binding null leaves the previous content on screen although taps no longer do anything, and a cell without a clickAction still presents itself as clickable.

The cell should always reflect its current data. Early data should appear once the layout is ready, a cell without data should show no content, and the cell should be clickable only while its data carries a clickAction.

The class is an AsyncCell, so the child views do not exist from the start. The view fields begin as null and are filled in onViewInflated, which then installs the click listener and ends. setData stores its argument in snippetData and immediately pushes the fields into the views. Nothing in onViewInflated looks at snippetData to see whether data has already been bound, so the result depends on which of the two methods runs first.

Take a cell that receives data with the title "Evening show" and a non-null clickAction before inflation. Under the present lines, snippetData is set, titleView is null and its let block is skipped. When onViewInflated runs later, it finds the title view but never binds it, so the title is not shown. The listener does read snippetData, so a tap on this unfilled cell still hands the action to interaction. With the new lines, setData stores the data and renderSnippet returns early because snippetContentView is null. onViewInflated then calls renderSnippet again, and "Evening show" is bound without a second setData.

The second problem is null data. Suppose an inflated cell shows "Evening show" and is then given null. Today snippetData becomes null and setData returns at the tmpData line, so the old title stays visible while a tap does nothing. A user sees a normal cell that ignores them. Under the new lines the content view goes to View.GONE and isClickable becomes false. The next non-null setData binds the fields and sets the content back to View.VISIBLE.

The third problem has the same root. setOnClickListener makes a view clickable as a side effect, so every inflated cell claims to be clickable, even when its data has no clickAction. That affects pressed feedback and what accessibility services announce, and it also means the cell consumes touches that it does not use. I want isClickable to follow the action. One visible consequence is that touches on a cell without an action can now be handled by a parent, which I consider correct because the cell has nothing to do with them.

I split storing from drawing: setData stores and asks for a render, while renderSnippet draws whatever snippetData holds once the layout exists. An alternative is to keep setData as it is and call setData(snippetData) from onViewInflated. That would cover early data, but it would make a lifecycle callback pretend to be a new bind and would leave the null case open. Asking every caller to wait for inflation is worse, because the view already has all the state it needs. If a caller does wait already, inflation renders an empty cell and the later setData fills it, so the end result is right either way.

For null data I hide the inflated content as a whole instead of hiding each child. The rating goes through setDataWithVisibility, so it manages its own visibility, and the text binder probably does something similar. If I set children to GONE myself, I would have to know that each binder restores them on the next bind. Toggling only the view passed to onViewInflated leaves the children's own visibility alone. It also means that an inflated cell that has not been given data yet shows no content, which fits the same rule. Whether AsyncCell changes the visibility of that view itself still has to be checked.

snippetData is a public var, so a caller could assign it directly and skip setData. Today a later tap respects such an assignment because the listener reads the property at click time. If isClickable were updated only in setData, the flag could be out of date after a direct assignment, so I put that update in the property's setter. The setter does not redraw the views, so drawing remains the job of setData and inflation. The expression also checks snippetContentView, because before inflation there is no listener and the cell should not claim touches.

Order matters in onViewInflated. The click state has to be set after setOnClickListener, since that call turns clickability on regardless of the data. The listener keeps its null-safe read of clickAction, because performClick can still reach it when isClickable is false. The constructor, the interaction interface and the type of snippetData stay as they are, so EdTextSnippetType9Renderer, which constructs the view, and ClickRouter, which casts its target to it, still compile.

A test should bind data before calling onViewInflated and check that the title appears and a click reaches interaction once. It should then bind null and expect hidden content and isClickable false, followed by new data and visible content. A further case should bind data whose clickAction is null and expect visible content that is not clickable. The last one should assign snippetData directly after inflation and check that isClickable follows it.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, two subtitles and a rating, and makes the whole cell clickable. onViewInflated
- * looks up the child views and installs one click listener that reads snippetData at click time,
- * so a rebind changes the click target without resetting the listener. setData stores the data and
- * pushes each field into its view.
+ * Shows a title, two subtitles and a rating, and makes the whole cell clickable while its data has
+ * a clickAction. onViewInflated looks up the child views and installs one click listener that reads
+ * snippetData at click time, so a rebind changes the click target without resetting the listener.
+ * setData stores the data and renders it. Data that arrives before the layout is inflated is
+ * rendered by onViewInflated instead, and a cell without data hides its content.
  */
 package com.application.zomato.eduikit.textsnippet.type9
 
@@ -25,6 +26,14 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdTextSnippetDataType9> {
 
     var snippetData: EdTextSnippetDataType9? = null
+        set(value) {
+            field = value
+            updateSnippetClickState()
+        }
+
+    // The inflated layout, or null as long as there are no child views to bind.
+    private var snippetContentView: View? = null
+
     var titleView: StaticTextView? = null
     var subtitle1View: StaticTextView? = null
     var subtitle2View: StaticTextView? = null
@@ -41,6 +50,7 @@
         subtitle1View = view.findViewById(R.id.subtitle1)
         subtitle2View = view.findViewById(R.id.subtitle2)
         ratingView = view.findViewById(R.id.rating_view)
+        snippetContentView = view
         // Clicks do nothing until data with a clickAction is bound. Otherwise the action is handed
         // to interaction, if one was given.
         setOnClickListener {
@@ -48,13 +58,26 @@
                 interaction?.onActionClick(it)
             }
         }
+        // setOnClickListener always makes the cell clickable, so the state is corrected after it.
+        updateSnippetClickState()
+        renderSnippet()
     }
 
     override fun setData(data: EdTextSnippetDataType9?) {
         snippetData = data
-        // Null data clears snippetData, so later clicks are ignored, but the views keep their old
-        // content.
-        val tmpData = data ?: return
+        renderSnippet()
+    }
+
+    // Brings the views in line with snippetData. Does nothing before the layout is inflated, since
+    // onViewInflated renders again.
+    private fun renderSnippet() {
+        val content = snippetContentView ?: return
+        val tmpData = snippetData
+        if (tmpData == null) {
+            // Hides the layout as a whole, so the children keep the visibility their binders chose.
+            content.visibility = View.GONE
+            return
+        }
 
         titleView?.let {
             AtomicViewBinder.bindStaticTextView(
@@ -75,6 +98,12 @@
         )
 
         ratingView?.setDataWithVisibility(tmpData.ratingData)
+        content.visibility = View.VISIBLE
+    }
+
+    // The cell only takes clicks once the listener is installed and there is an action to hand on.
+    private fun updateSnippetClickState() {
+        isClickable = snippetContentView != null && snippetData?.clickAction != null
     }
 
     interface EdTextSnippetType9Interaction {
